The quick consultation form asks for a description of 10 to 200 characters, but the test only tries two characters and never checks that the patient picker stays closed. The tests should cover both sides of the 10-character minimum, so an off-by-one limit is noticed.

The present check types 头晕, clicks bt_submit and compares the latest toast with 请用10~200字描述您的症状、患病时长. Straight after that, a long description is submitted so that the form starts the patient picker instead. Nothing in between asks whether the refused submit also started an activity. A form that showed the toast and opened the picker anyway would pass that step. The two-character input is also far from the limit, so a minimum of five would refuse it just as a minimum of ten does.

I address both points. In the existing walk, I assert right after the toast that shadowOf(form).nextStartedActivity is null. The limit itself goes into a test of its own, because a ten-character description that is accepted starts the picker, and the walk should start it only once, with the description it carries on with. The new test logs in with logInByCode in the usual way and stops at the picker's intent, so it needs no patient and creates no order.

With a form whose minimum was wrongly five, 头晕 would still produce the toast and the present assertion would hold. In the new test, 最近一周起床后头晕 has nine characters, so that form would start the picker, and the toast and null assertions would catch it. In the other direction, 最近一周起床后会头晕 has exactly ten characters. A form that compared with "at most ten" would refuse it, start nothing, and fail when the picker's class name is expected. The form itself probably treats ten as valid, since the toast includes it in the range.

I leave the upper end alone. The input field may cap its own length, in which case text over 200 characters would be cut before the submit and the toast would never appear; that has to be checked in the layout first. I also leave out the empty description, because the form may answer it with a different message. The only other thing needed is the import of assertNull.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -41,6 +42,24 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The lower limit of the description: nine characters are refused, ten open the patient picker. */
+    @Test
+    fun opensThePatientPickerFromTenCharactersOn() {
+        logInByCode("13918000006")
+        val form = Robolectric.buildActivity(FastInquiryFormActivity::class.java, Intent()).setup().get()
+        val detail = form.findViewById<EditText>(R.id.et_detail)
+        val submit = form.findViewById<View>(R.id.bt_submit)
+        // Nine characters, one under the minimum the toast names.
+        detail.setText("最近一周起床后头晕")
+        submit.performClick()
+        assertEquals("请用10~200字描述您的症状、患病时长", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(form).nextStartedActivity)
+        // Ten characters, exactly the minimum.
+        detail.setText("最近一周起床后会头晕")
+        submit.performClick()
+        assertEquals(PatientChooseActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun describesChoosesAPatientAndADoctorAndOrders() {
         logInByCode("13918000006")
@@ -52,6 +71,7 @@
         detail.setText("头晕")
         form.findViewById<View>(R.id.bt_submit).performClick()
         assertEquals("请用10~200字描述您的症状、患病时长", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(form).nextStartedActivity)
         // This description is long enough for the form to start the patient picker instead.
         detail.setText("最近一周早上起床头晕，血压偏高，想问问怎么调理")
         form.findViewById<View>(R.id.bt_submit).performClick()
